A freshly assembled airship keeps its controls blocks in whatever state they had in the world. The reset to OPEN true and VIRTUAL false only happens when the structure is read back from saved data. So a ship that was just assembled and the same ship after a save and reload hold different controls states. Their actor entries and movement contexts see different states too. Assembly should apply the same controls reset as loading, with the actor entries kept in step, so a structure looks the same before and after a reload.

Right now the controls reset lives entirely inside readNBT. After super.readNBT fills the block map, every entry whose state is the controls block is replaced. The new StructureBlockInfo has the same position and tile data, but its state has OPEN set to true and VIRTUAL set to false. The loop after that walks getActors(). For each controls actor it looks up the rewritten entry by position, makes it the actor's left side, and copies the state into the movement context when there is one. The assemble path never does any of this. Once the core, controls and fixed-node checks pass, it goes straight to startMoving with the block map exactly as searchMovedStructure captured it from the world.

That is the gap. Take a ship whose controls block stands in the world with OPEN false and VIRTUAL false. After assemble, the block map holds that controls entry with OPEN false. The actor for it holds the same state, and its movement context is probably built from it during startMoving. If the world is saved and loaded, readNBT turns the entry into OPEN true, VIRTUAL false, and repoints the actor. The same ship has two different controls states depending only on whether it has been through a reload. The file header presents the reset only as something readNBT does when the structure is loaded. It should hold from the moment the structure exists, not only after it has been saved.

My fix is to move the reset out of readNBT into a private method and call it from both places. readNBT keeps calling super.readNBT first and then runs the reset, so loading behaves exactly as it does today. assemble runs the same reset in its final branch, just before startMoving. A failed search, a non-core root, or any of the three IllegalArgumentException cases still leaves before anything is rewritten. The return values and error keys are untouched.

I could instead patch only the captured block states during assembly and leave the actor loop in readNBT. But actor entries hold their own StructureBlockInfo, and the existing comment says exactly that. Rewriting the map without repointing the actors would leave them holding stale infos. So the whole routine, map rewrite plus actor sync, has to move together. Running it before startMoving rather than after also matters. The movement contexts are probably created from each actor's left side inside startMoving, so normalising first means they start from the reset state. If the reset ran afterwards, the existing branch that copies the state into a non-null context would cover it. But the contexts would be briefly built from the unreset state, and there is no reason to allow that.

While extracting the routine I also pull out two small static helpers. isControls checks whether a StructureBlockInfo's state is the controls block, and resetControlsState applies the two property changes to a BlockState. The controls test is written three times today: the map rewrite, the actor loop, and the noneMatch validation in assemble. Sharing it keeps those three checks from drifting apart. The noneMatch check keeps its meaning, since isControls tests the block type just as the inline lambda did and ignores the properties. resetControlsState needs BlockState as a parameter and return type, so the import for it is needed as well.

Edge cases. A structure with no controls block never reaches the reset in assemble, because the controls check throws airship.error.controls first, so the reset always sees at least one controls entry there. Before startMoving the actor's right side is probably still null. The existing null check on getRight() already skips the context copy in that case, so the loop is safe to run at assembly time unchanged. A controls block that is already OPEN true and VIRTUAL false gets rewritten to an equal state, which is harmless. The core and every other block keep their states in both paths, because the replaceAll lambda returns them as they are.

One more consequence is worth noting. Since the assembled structure now carries OPEN true and VIRTUAL false from the start, anything placed back from the block map, such as on disassembly, will probably use those states. A reloaded ship already behaves that way today, so this makes the two paths consistent rather than adding new behaviour.

The header comment has to change, because it currently says readNBT alone resets the controls and updates the actors. I'll reword it so assembly applies the reset before moving and loading applies the same one. The comment inside readNBT now only explains why saved states are not trusted, and the comments about the rewrite and the actor entries move with the code into the new method.

A test should assemble a ship around a core whose controls block is closed in the world. It should then assert three things: the controls entry in getBlocks() has OPEN true and VIRTUAL false, the controls actor's left side is the very object stored in the map, and its movement context state matches. It should then round-trip the structure through writeNBT and readNBT and assert the same three things, so any divergence between the two paths shows up. A final case should confirm that a rejected assembly, for example one with two cores, still throws airship.error.cores.

@@ -1,9 +1,9 @@
 /*
  * Defines the airship's moving block structure as a Create translating contraption. assemble
  * gathers the blocks connected to a core block and checks them: there must be exactly one core, at
- * least one controls block, and no node or signal blocks. If the checks pass, it starts moving.
- * readNBT resets the state of every controls block when the structure is loaded, and it updates
- * the actor entries to match.
+ * least one controls block, and no node or signal blocks. If the checks pass, it resets the state
+ * of every controls block and starts moving. readNBT applies the same reset when the structure is
+ * loaded. Both keep the actor entries in step with the reset blocks.
  */
 package dorvovo.compat.create.airship;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 
 import org.apache.commons.lang3.tuple.MutablePair;
@@ -35,19 +36,23 @@
    @Override
    public void readNBT(Level level, CompoundTag tag, boolean spawnData) {
       super.readNBT(level, tag, spawnData);
-      // Every controls block is rewritten with OPEN true and VIRTUAL false, whatever was saved.
-      this.getBlocks().replaceAll((pos, blockInfo) -> blockInfo.f_74676_().m_60713_(AirshipContent.CONTROLS.get())
-              ? new StructureBlockInfo(
-              pos,
-              blockInfo.f_74676_().m_61124_(ControlsBlock.OPEN, true).m_61124_(ControlsBlock.VIRTUAL, false),
-              blockInfo.f_74677_()
-      )
+      // Saved controls states are not trusted; they get the same reset as a freshly assembled structure.
+      this.resetControls();
+   }
+
+   /**
+    * Rewrites every controls block with OPEN true and VIRTUAL false, whatever state it was
+    * captured or saved with, and points each controls actor at the rewritten entry.
+    */
+   private void resetControls() {
+      this.getBlocks().replaceAll((pos, blockInfo) -> isControls(blockInfo)
+              ? new StructureBlockInfo(pos, resetControlsState(blockInfo.f_74676_()), blockInfo.f_74677_())
               : blockInfo);
 
       // Actor entries hold their own block info, so each controls actor is pointed at the
       // rewritten entry, and its movement context gets the same state when one exists.
       for (MutablePair<StructureBlockInfo, MovementContext> actor : this.getActors()) {
-         if (actor.getLeft().f_74676_().m_60713_(AirshipContent.CONTROLS.get())) {
+         if (isControls(actor.getLeft())) {
             StructureBlockInfo info = this.getBlocks().get(actor.getLeft().f_74675_());
             actor.setLeft(info);
             if (actor.getRight() != null) {
@@ -57,6 +62,14 @@
       }
    }
 
+   private static boolean isControls(StructureBlockInfo blockInfo) {
+      return blockInfo.f_74676_().m_60713_(AirshipContent.CONTROLS.get());
+   }
+
+   private static BlockState resetControlsState(BlockState state) {
+      return state.m_61124_(ControlsBlock.OPEN, true).m_61124_(ControlsBlock.VIRTUAL, false);
+   }
+
    public boolean assemble(Level level, BlockPos root) throws AssemblyException {
       // A root that is not a core, or a failed search, gives false. A bad block set instead throws
       // IllegalArgumentException, with an error key as its message.
@@ -64,7 +77,7 @@
          return false;
       } else if (this.getBlocks().values().stream().filter(b -> b.f_74676_().m_60713_(AirshipContent.CORE.get())).count() != 1L) {
          throw new IllegalArgumentException("airship.error.cores");
-      } else if (this.getBlocks().values().stream().noneMatch(b -> b.f_74676_().m_60713_(AirshipContent.CONTROLS.get()))) {
+      } else if (this.getBlocks().values().stream().noneMatch(AirshipStructure::isControls)) {
          throw new IllegalArgumentException("airship.error.controls");
       } else if (this.getBlocks()
               .values()
@@ -72,6 +85,8 @@
               .anyMatch(b -> b.f_74676_().m_60734_() instanceof AirshipBlocks.NodeBlock || b.f_74676_().m_60713_(AirshipContent.SIGNAL.get()))) {
          throw new IllegalArgumentException("airship.error.fixed_node");
       } else {
+         // Reset before moving so the actors and their movement contexts start from the reset state.
+         this.resetControls();
          this.startMoving(level);
          return true;
       }
